The album preview strip only shows that a picture is selected, not when it was picked. The pick order is already tracked, yet users cannot see it. Let the screen that hosts the strip choose to show each selected picture's place in the order on its marker. This is off by default, so existing screens look the same.

The numbers must stay right after a deselection. They must also stay right after the strip's selection is cleared, when pictures that remain selected should count from one again. A change to markers alone should not reload thumbnails.

The adapter already does most of the bookkeeping for a pick order. When a picture is tapped into the selection, `bean.selectPosition` takes the size of `selectedList`. When one is tapped out, the handler walks what is left, writes a fresh `selectPosition` into each bean and calls `notifyItemChanged` for its row. The bind step then only calls `setEnabled` on `selectText`, with true or false. The number is maintained, and rows are refreshed because of it, but it never reaches the screen.

Take A, B and C selected in that order, holding 1, 2 and 3. Tapping B out gives A 1 and C 2, and both rows are rebound. Under the present lines those rebinds end in `setEnabled(true)` on both, exactly as before the tap, so the user sees nothing change. With the order shown, A's marker reads 1, C's goes from 3 to 2, and B's goes back to its unselected look.

I want this as an option on the adapter, off unless asked for. `LetterChatKeyboardView` builds this adapter with a limit of 9 and uses the size of `selectedList` in its send label. It gets the same markers until it turns the option on. The layout's marker probably has its own background or tick for the enabled state, and whether a digit sits well on top of it has to be checked there. That is one more reason not to force the number on every screen.

The first design question is where the displayed number comes from. `bean.selectPosition` is the obvious candidate, but I prefer the bean's index in `selectedList` plus one. That list is taken from `ImageFolderManager`, so other code can probably change it without renumbering, and then the field goes stale while the list order stays true. Membership is also decided by `contains`, which goes through equality. A row's bean could equal the selected one without being the same object, and then its own `selectPosition` might never have been written. `indexOf` answers both questions, selected or not and at which place, in one call that agrees with `contains`.

So one method, `bindSelectMark`, sets the marker for a holder and a bean. It enables `selectText` when the index is zero or more, and writes the number if the option is on. The tap handler uses it in both its branches and the bind step uses it as well. Today those three places each set the enabled flag on their own. Adding the text to each of them separately would invite one to be forgotten.

Holders are recycled, and that makes the text more delicate than a boolean. If I only wrote the number for selected rows, a holder that showed 3 would carry the 3 along to an unselected picture. Every call therefore has to write some text. For rows without a number I use whatever text the layout gave the view, captured when the holder is created. I do not want to assume the layout's text is blank, and restoring the captured value also makes switching the option off again work properly.

`clearSelected` needs attention too, because it leaves a gap in the numbering. It removes this adapter's items from the selection, but anything selected that is not among those items stays, with its old number. Suppose P, Q and R hold 1, 2 and 3, and only P and R are in the strip. After clearing, Q remains and still holds 2. The next pick S makes the list size 2, so S also gets 2. Two beans now share a number and none holds 1.

With the numbers about to be displayed, I close that gap by renumbering at the end of `clearSelected`. Q becomes 1 and S then becomes 2. The handler's loop moves into `renumberSelected`, so both ways of shrinking the selection follow the same rule. If the selection ends up empty, the loop has nothing to do. This correction to `selectPosition` applies whether or not the option is on, because the field itself is wrong today.

The next concern is the cost of refreshing. A plain `notifyItemChanged` means a full bind, and a full bind also goes through image loading, as the `LoadFailureListener` passed just before the marker code shows. Reloading a picture because its number went from 3 to 2 is wasteful, and probably causes flicker. Since number changes become something users watch, I want them to touch the marker only.

RecyclerView has a fitting tool in change payloads. `renumberSelected`, `clearSelected` and the option's setter all notify with one private payload object, and the three-argument `onBindViewHolder` recognises it. If every payload in the list is that object, only the marker is bound. If the list is empty, or holds anything else, it goes to the superclass, whose standard behaviour is the ordinary full bind. RecyclerView hands over an empty list when a row needs full binding, so a fresh holder is never left half filled.

Skipping the full bind leaves the click handlers and the recorded position from the previous bind in place. That is fine here, because a change notification does not move a row or give it another bean. `PositionClickListener` keeps a position that is still right, and the selection handler keeps the right bean.

The alternative to payloads would be to look up visible holders and change their markers directly. The adapter would then need a reference to its RecyclerView and would have to deal with rows kept just off screen. Notifications already cover that. I still update the tapped row directly, as the handler does now, so the response to a tap does not wait for a layout pass.

One limit stays as it is. `renumberSelected` refreshes rows through `b.position`, as the loop does today. For a bean that belongs to another list, that position may point at an unrelated row here. The result is only that the row's marker is recomputed from its own bean, so it comes out correct. Turning the option on or off notifies the whole range from `getItemCount`, and does nothing if the value is unchanged.

Tests should pin down the A, B, C case with the option on: after B is tapped out, the markers read 1 and 2 and no thumbnail load starts. The P, Q, R case should check that Q holds 1 after `clearSelected` and S then gets 2. A recycled holder moving from a selected to an unselected bean should show the layout's text again. With the option off, the marker text should never differ from the layout's, whatever is tapped. Finally, a bind with an empty payload list should still do the full work.

@@ -4,8 +4,10 @@
  * the card view instead reports the row's position through PositionClickListener. Binding records
  * each bean's adapter position, starts a thumbnail load and wires both click handlers again, so
  * every handler holds the bean and position it was bound with. A deselection renumbers the
- * remaining beans' selectPosition and refreshes their rows. clearSelected removes only this
- * adapter's items from the selection.
+ * remaining beans' selectPosition and refreshes the markers of their rows. clearSelected removes
+ * only this adapter's items from the selection and renumbers whatever stays selected. With
+ * setShowSelectOrder switched on, the marker of a selected picture also shows its place in the
+ * selection, counted from 1. Marker refreshes carry a payload, so they do not reload thumbnails.
  */
 package com.app.letter.Gallery.adapter;
 
@@ -51,11 +53,31 @@
      */
     public List<ImageFolderBean> selectedList;
     public int maxSelectCount;
+    /**
+     * Change payload for rows where only the select marker has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
+    /**
+     * Whether the marker of a selected picture shows its place in the selection.
+     */
+    private boolean showSelectOrder = false;
 
     public ImageRecycleAdapter(Context context, List<ImageFolderBean> beanList, int maxCount) {
         super(context, beanList);
         this.maxSelectCount = maxCount;
         selectedList = ImageFolderManager.getInstance().cachedFolders;
+    }
+
+    /**
+     * Switches the order numbers on the select markers on or off. They are off by default, and the
+     * markers then keep the text given by the layout. Call it on the main thread.
+     */
+    public void setShowSelectOrder(boolean show) {
+        if (showSelectOrder == show) {
+            return;
+        }
+        showSelectOrder = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MARK);
     }
 
     /**
@@ -71,8 +93,39 @@
             }
             if(selectedList.contains(items.get(i))){
                 selectedList.remove(items.get(i));
-                notifyItemChanged(i);
-            }
+                notifyItemChanged(i, PAYLOAD_SELECT_MARK);
+            }
+        }
+        // Beans from outside this adapter may still be selected. They count from 1 again, so the
+        // next picture picked does not get a number that is already taken.
+        renumberSelected();
+    }
+
+    /**
+     * Writes each selected bean's place in the selection, counted from 1, into its selectPosition
+     * and refreshes the marker of the row it was last bound to.
+     */
+    private void renumberSelected() {
+        int index = 0;
+        for (ImageFolderBean b : selectedList) {
+            b.selectPosition = ++index;
+            notifyItemChanged(b.position, PAYLOAD_SELECT_MARK);
+        }
+    }
+
+    /**
+     * Draws the select marker of one row. The place is read from the shared selection itself, so it
+     * is right even if the list was changed elsewhere without renumbering its beans.
+     */
+    private void bindSelectMark(RecycleViewHolder holder, ImageFolderBean bean) {
+        int index = selectedList.indexOf(bean);
+        boolean selected = index >= 0;
+        holder.selectText.setEnabled(selected);
+        if (showSelectOrder && selected) {
+            holder.selectText.setText(String.valueOf(index + 1));
+        } else {
+            // Always written, because a recycled holder may still show another picture's number.
+            holder.selectText.setText(holder.defaultSelectText);
         }
     }
 
@@ -95,21 +148,17 @@
                 // row is refreshed through the position recorded at bind time.
                 if (selectedList.contains(bean)) {
                     selectedList.remove(bean);
-                    int index = 0;
-                    for (ImageFolderBean b : selectedList) {
-                        b.selectPosition = ++index;
-                        notifyItemChanged(b.position);
-                    }
+                    renumberSelected();
                     // The tapped row's marker is updated directly here, without notifyItemChanged
                     // for that row.
-                    holder.selectText.setEnabled(false);
+                    bindSelectMark(holder, bean);
                 } else {
                     // Example: with a limit of 9 and 9 beans selected, a tenth tap shows the tip
                     // toast and returns, so the listener is not called.
                     if (selectedList.size() < maxSelectCount) {
                         selectedList.add(bean);
                         bean.selectPosition = selectedList.size();
-                        holder.selectText.setEnabled(true);
+                        bindSelectMark(holder, bean);
                     } else {
                         ToastUtils.showTextToast(context, context.getResources().getString(R.string.chat_select_pic_tip), Toast.LENGTH_SHORT);
                         return;
@@ -151,20 +200,41 @@
                     new LoadFailureListener(this, bean, currentPosition));
         }
 
-        // The select text is enabled exactly when the bean is in the shared selection, so
-        // redrawing after a renumber shows the current state.
-        if (selectedList.contains(bean)) {
-            mHolder.selectText.setEnabled(true);
-        } else {
-            mHolder.selectText.setEnabled(false);
-        }
+        // The select text is enabled exactly when the bean is in the shared selection, and shows
+        // the bean's place there if the order numbers are on.
+        bindSelectMark(mHolder, bean);
         setSelectClickListener(mHolder, bean);
         // The position is fixed when the row is bound. A row that moves without being rebound
         // reports its old position.
         mHolder.cardView.setOnClickListener(new PositionClickListener(this, mHolder.getAdapterPosition()));
     }
 
+    /**
+     * Redraws only the select marker when nothing else about the row changed. The picture, the
+     * recorded position and the click handlers then stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindSelectMark((RecycleViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class RecycleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The marker text from the layout, put back whenever no order number is shown.
+         */
+        public final CharSequence defaultSelectText;
         public ChatXRoundRectImageView picView;
         public TextView selectText;
         public FrameLayout cardView;
@@ -177,6 +247,8 @@
             mainFrame = itemView.findViewById(R.id.main_frame_layout);
             picView = (ChatXRoundRectImageView) itemView.findViewById(R.id.iv_pic);
             selectText = (TextView) itemView.findViewById(R.id.tv_select);
+            // Read before any bind can replace it with a number.
+            defaultSelectText = selectText.getText();
             final ImageView thumbnail = (ImageView) itemView.findViewById(R.id.iv_forgound);
             cardView = (FrameLayout) itemView.findViewById(R.id.card_view);
             TextView selectTextV = (TextView) itemView.findViewById(R.id.tv_select_v);
